Any index without a case of its own quietly resolves to a shared fallback string, and nothing outside the switch tells a caller when that happens. Index 29 is already passed in on purpose, so a typo such as 30 behaves exactly like a deliberate fallback. Callers and tests need a cheap way to ask, without building a resource, whether an index has its own entry. They also need to learn how many indices are mapped and which id the fallback uses. Every current index must resolve exactly as it does today.

Today `resolve()` is one switch over `this.index`. Cases 0 through 28 each build a `new O6.c_2(...)` with their own id. The `default` branch builds one with 2131886939, and the comment above it says this serves negatives, 29 and anything larger. That range of known indices exists only as the shape of the switch. A caller holding a `TextResourceSupplier` cannot learn whether its index lands on a real case or on the fallback. The only way would be to call `resolve()` and compare the result, and that allocates a new object each time.

This matters because the fallback is used on purpose. `SettingsRegistryC` builds `new TextResourceSupplier(29)` for `key30`, and 29 has no case. A slip such as 30, or an off-by-one when a new key is wired up, gives the same fallback string with no sign that anything went wrong. What I want is to state the known range once, in a form callers and tests can query. The switch and every existing result stay as they are.

I plan to add two public constants at the top of the class. `INDEX_COUNT` is 29, the number of indices with a case of their own, so the valid range is 0 to `INDEX_COUNT - 1`. `FALLBACK_RESOURCE_ID` is 2131886939. The `default` branch then returns `new O6.c_2(FALLBACK_RESOURCE_ID)`, so the fallback id appears only once and can be read from outside. A static `isMapped(int index)` returns `index >= 0 && index < INDEX_COUNT`, and an instance `isMapped()` hands `this.index` to it. Java allows the two overloads to share a name because their parameter lists differ, and the instance call inside the class resolves to the static one.

I weighed a larger step: moving the ids into an int array indexed by position, so the range check would come from the array's length. That would rewrite every case in the switch. The existing comment stresses that the ids do not follow index order, with cases 2, 5, 13, 17 and 24 breaking the run, so a table invites the very off-by-one it warns about. It would also be a far bigger change than the feature needs. Keeping the switch and adding a count beside it leaves each existing return untouched. The price is that the count and the switch must be kept in step by hand. I plan to extend the comment at the top of the switch to say that a new case must also raise `INDEX_COUNT`, and I plan to extend the comment on `default` to say that `isMapped()` returns false for exactly the indices it serves.

Two examples. With index 24, the present lines return `new O6.c_2(2131886947)`. After the change they return the same thing, and `isMapped()` reports true, because 24 is non-negative and below 29. With index 29, the present lines fall to `default` and return `new O6.c_2(2131886939)`. After the change `default` returns `new O6.c_2(FALLBACK_RESOURCE_ID)`, which is the same id, and `isMapped()` reports false. A negative index such as -1 also reports false and resolves to the fallback, as the comment already promises.

Neither new method allocates anything. They read only the `final` field `index` and a compile-time constant, so they are safe to call while the lazy values are being set up, before any `resolve()` has run. `ResourceRefs` and `SettingsRegistryC` build suppliers only with integer literals and pass them to the lazy factories. None of that depends on new members, and no returned value changes, so every use compiles and gets the same resource as before.

The edges to watch are 0, 28 and 29, where the boundary sits, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The strict `<` and the `>= 0` check cover those without overflow, because nothing is added to or subtracted from the index.

A test should pin the link between the count and the switch. For every index from 0 to `INDEX_COUNT - 1`, `resolve()` must not produce the fallback id, and for `INDEX_COUNT` itself and for -1 it must. That catches a new case added without raising the count, or the reverse. The test should also check that `new TextResourceSupplier(29).isMapped()` is false and `new TextResourceSupplier(28).isMapped()` is true, so the deliberate fallback used by `key30` is recorded as such.

@@ -4,6 +4,17 @@
 
 // Maps an index to the string resource it stands for.
 public final class TextResourceSupplier implements ValueSupplier {
+   /**
+    * Number of indices with a resource of their own. Indices 0 to INDEX_COUNT - 1 each have a
+    * case in resolve(); every other index falls back to FALLBACK_RESOURCE_ID.
+    */
+   public static final int INDEX_COUNT = 29;
+
+   /**
+    * Resource id served for any index without a case of its own.
+    */
+   public static final int FALLBACK_RESOURCE_ID = 2131886939;
+
    /**
     * Fixed at construction, so one instance always resolves to the same resource id.
     */
@@ -14,12 +25,21 @@
    }
 
    /**
+    * Tells whether the given index has a resource of its own. Returns false for negatives and for
+    * INDEX_COUNT and above, which resolve() serves with FALLBACK_RESOURCE_ID.
+    */
+   public static boolean isMapped(int index) {
+      return index >= 0 && index < INDEX_COUNT;
+   }
+
+   /**
     * Builds a new StringResource on every call. Nothing is cached here.
     */
    @Override
    public final Object resolve() {
       // Ids do not follow index order: cases 2, 5, 13, 17 and 24 break the run. A new case must
-      // take its id from the resources, not by counting on.
+      // take its id from the resources, not by counting on, and INDEX_COUNT must grow with it so
+      // isMapped() keeps agreeing with this switch.
       switch(this.index) {
          case 0:
             return new O6.c_2(2131886961);
@@ -80,9 +100,16 @@
          case 28:
             return new O6.c_2(2131886984);
          // Serves every index without a case: negatives, 29 (which SettingsRegistryC passes) and
-         // anything larger.
+         // anything larger. isMapped() returns false for exactly these indices.
          default:
-            return new O6.c_2(2131886939);
+            return new O6.c_2(FALLBACK_RESOURCE_ID);
       }
    }
+
+   /**
+    * Tells whether this instance's index has a resource of its own, rather than the fallback.
+    */
+   public final boolean isMapped() {
+      return isMapped(this.index);
+   }
 }
